The share screen tests only follow a share to its first answer. Every test that uploads confirms the mobile data question, and the refused-upload test ends at the error toast. Nobody would notice if a pilot who said no, or whose upload failed, could no longer share from that screen. Please cover both: declining uploads and publishes nothing and the question comes again on the next press, and after a refused upload a second press publishes exactly one topic, shown first on Explore with the text typed earlier. Keep every existing check.

What I look at first is how far the present tests carry a share. The successful one presses share, confirms, waits for the success toast, reads one published topic and then follows "complete" to the Explore tab. The refused one presses share against a port where nothing listens, waits for the no-network toast and checks that the count is 0. Both stop at the first answer the app gives.

That leaves out the two situations a pilot in the field is most likely to meet. One is saying no to the mobile data question, perhaps by accident, and then pressing share again. The other is losing the connection, seeing the error and trying once more when it returns. In both cases the photo and the typed text are expected to survive on the same screen, and nothing here would notice if they did not.

The cause is partly in the helper. The upload method presses the share button and immediately clicks dialog_btn_sure on whatever ShadowDialog.getLatestDialog returns. There is no point between the two where a test can give another answer, so a declined question cannot be expressed without copying the press. I want the press and the answer apart, with upload still doing both for the tests that simply want a confirmed share.

So I split out askToShare, which presses the button and returns the unanswered dialog. It also asserts that the dialog is showing. That matters because the latest dialog is remembered by the shadow after it has closed. With a single press per test this makes no difference, but once a test presses twice, the second lookup can hand back the first, already dismissed dialog and the test would click a button nobody can see.

A concrete case shows the danger. Suppose a first question is cancelled and the second press wrongly raises no question. Under the present lines getLatestDialog still gives the first dialog, its confirm button is clicked, and isCanUsePhoneNet probably turns true, so the helper is satisfied. Under the new lines isShowing is false for that old dialog and the helper fails right there, which is what I want from a test that claims the question is asked again.

For the decline I cancel the dialog instead of looking for a second button. Cancelling is what the back key does to an ordinary dialog, and it needs no view id that I would have to guess. After that I check three things: isCanUsePhoneNet is false, the saved label does not read as a successful upload, and the back end counts 0 topics. The first of these is the counterpart of the assertion that upload already makes after confirming.

A negative check after a pause has a weakness: the upload runs off the main thread, so a wrongly started one might not have landed yet when the 0 is read. I accept that because the same test goes on to share for real and then expects exactly 1. A late topic from the declined press would probably push that count to 2, or at least has a second chance of being caught. The idle of 1000 also puts some time between the two presses.

For the retry I start from the same refusal as the existing test, so the trick with the closed ServerSocket moves into a small method that both call. The binding to port 0, the immediate close and the resulting address stay as they are. Copying the block would also work, but two copies of something that needs a comment to be understood are worth avoiding.

Bringing the host back is the next question. I could remember the old upload address and put it back by hand, but backEnd.pointAppAtThis is the call that makes the app talk to the test back end, and it probably sets the upload address along with the rest. Using it keeps the knowledge of which addresses exist in one place. If it turns out not to cover the upload address, the retry fails on its success toast, so the assumption checks itself.

The second press in the retry deliberately does not go through upload. By then phone-network use has been allowed, since upload asserts exactly that, so the app most likely goes straight to uploading without asking. Calling upload would demand a dialog on screen and fail for the wrong reason. I press the button directly and say why in a comment. Making upload answer a dialog only when one happens to appear would soften it for the other tests, so I leave that alone.

Walking the retry through with values: the text is "Back on shore" and the host refuses. The toast is global_no_network and the count is 0, which is where the present refused test ends. In the new test the back end is then reachable again, the button is pressed once more, the toast becomes SuccessShared, the count is 1, and row 0 of the newest topics reads "Back on shore". A text lost during the failure shows up in that last comparison.

The count alone would not prove enough, because a topic published with an empty text also counts as one. That is why both new tests end on Explore, as the successful test already does. Those steps, from the tv_select click to reading tv_itemTopic_intro, become newestTopic, which returns the text so that each test compares its own. The check that the intent carries 3 under "shardeID" goes along with it and now guards three tests instead of one.

I also give the published count a name, since it is read six times once the new tests exist and the expression through accounts, userOf and the token is long. It returns long, which fits assertEquals with a whole number whatever width the counter has. The existing expectations of 1 after a success and 0 after a refusal are unchanged, and the comment explaining what the count proves moves to the method that reads it.

What the tests should pin down is then this: a no leaves everything untouched and the question open, and a failure costs the pilot nothing but a second press. I keep the new texts at 13 characters, the same length as "Over the lake", so that no limit on the field gets in the way. I leave alone whether the progress view or the button changes between attempts, because the outcome on the back end and on Explore is what counts.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -49,7 +50,10 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 
-/** A photo from the Media tab is uploaded with its text, published as a topic and shared to a chat app. */
+/**
+ * A photo from the Media tab is uploaded with its text, published as a topic and shared to a chat app.
+ * A share that was declined or has failed can be tried again from the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadAndSharedActivityTest {
@@ -99,32 +103,13 @@
 
         assertEquals(share.getString(R.string.SuccessShared), AppStart.toast());
         assertEquals(share.getString(R.string.HadUploadSuccess), text(share, R.id.tv_UploadAndShared_hadSave));
-        // The back end counts one published topic for the logged-in token only if the upload and
-        // the topic post both succeeded.
-        assertEquals(1, backEnd.accounts.userOf(GduApplication.getSingleApp().getToken()).published);
-
-        // "complete" goes to the Explore tab's newest topics, where the new topic is first
-        share.findViewById(R.id.tv_select).performClick();
-        Intent back = shadowOf(app).getNextStartedActivity();
-        // The started intent must carry 3 under the key as spelled here, or the main screen does
-        // not open the expected tab.
-        assertEquals(3, back.getIntExtra("shardeID", 0));
-        main.newIntent(back).resume();
-        AppStart.idle(1500);
-        ListView list = newestList();
-        // The list is filled asynchronously; more than one row means the fetch has landed, and the
-        // new topic must then be row 0.
-        AppStart.waitFor(() -> list.getAdapter().getCount() > 1);
-        assertEquals("Over the lake", ((TextView) list.getChildAt(0).findViewById(R.id.tv_itemTopic_intro)).getText().toString());
+        assertEquals(1, published());
+        assertEquals("Over the lake", newestTopic(share));
     }
 
     @Test
     public void anUploadTheHostRefusesPublishesNothing() throws Exception {
-        // Binding port 0 picks a free port, and closing it at once leaves nothing listening there,
-        // so the upload URL gets a refused connection.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            WebUrlConfig.UpLoad7niu_URL = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+        refuseUploads();
         UploadAndSharedActivity share = shareScreenFor(photo("DJI_0102.jpg"));
         upload(share);
         AppStart.waitFor(() -> share.getString(R.string.global_no_network).equals(AppStart.toast()));
@@ -133,7 +118,46 @@
         // After a failed upload the progress overlay must be hidden again, not left spinning.
         assertEquals(View.GONE, share.findViewById(R.id.fly_upload_progress).getVisibility());
         assertFalse(share.getString(R.string.HadUploadSuccess).equals(text(share, R.id.tv_UploadAndShared_hadSave)));
-        assertEquals(0, backEnd.accounts.userOf(GduApplication.getSingleApp().getToken()).published);
+        assertEquals(0, published());
+    }
+
+    @Test
+    public void aRefusedUploadCanBeTriedAgainFromTheSameScreen() throws Exception {
+        refuseUploads();
+        UploadAndSharedActivity share = shareScreenFor(photo("DJI_0104.jpg"));
+        AppStart.type(share, R.id.et_shared_Declare, "Back on shore");
+        upload(share);
+        AppStart.waitFor(() -> share.getString(R.string.global_no_network).equals(AppStart.toast()));
+        assertEquals(0, published());
+
+        // The host is reachable again. Phone-network use is allowed by now, so this press is not
+        // expected to raise the question and does not go through upload().
+        backEnd.pointAppAtThis();
+        share.findViewById(R.id.btn_upload_shared).performClick();
+        AppStart.waitFor(() -> share.getString(R.string.SuccessShared).equals(AppStart.toast()));
+
+        assertEquals(share.getString(R.string.SuccessShared), AppStart.toast());
+        assertEquals(1, published());
+        assertEquals("Back on shore", newestTopic(share));
+    }
+
+    @Test
+    public void decliningMobileDataUploadsNothingAndTheAppAsksAgain() throws Exception {
+        UploadAndSharedActivity share = shareScreenFor(photo("DJI_0105.jpg"));
+        AppStart.type(share, R.id.et_shared_Declare, "Over the hill");
+        // Cancelling is what the back key does to the dialog.
+        askToShare(share).cancel();
+        AppStart.idle(1000);
+
+        assertFalse(GduApplication.getSingleApp().isCanUsePhoneNet());
+        assertFalse(share.getString(R.string.HadUploadSuccess).equals(text(share, R.id.tv_UploadAndShared_hadSave)));
+        assertEquals(0, published());
+
+        upload(share);
+        AppStart.waitFor(() -> share.getString(R.string.SuccessShared).equals(AppStart.toast()));
+        // Exactly one: the declined press must not have published a topic late, either.
+        assertEquals(1, published());
+        assertEquals("Over the hill", newestTopic(share));
     }
 
     @Test
@@ -178,12 +202,50 @@
         return Robolectric.buildActivity(UploadAndSharedActivity.class, intent).setup().get();
     }
 
-    /** Share: on mobile data the app asks first; confirmed, it uploads with progress. */
+    private static void refuseUploads() throws Exception {
+        // Binding port 0 picks a free port, and closing it at once leaves nothing listening there,
+        // so the upload URL gets a refused connection.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            WebUrlConfig.UpLoad7niu_URL = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    private long published() {
+        // The back end counts a published topic for the logged-in token only if the upload and
+        // the topic post both succeeded.
+        return backEnd.accounts.userOf(GduApplication.getSingleApp().getToken()).published;
+    }
+
+    /** "complete" goes to the Explore tab's newest topics, where the new topic is first: its text. */
+    private String newestTopic(UploadAndSharedActivity share) {
+        share.findViewById(R.id.tv_select).performClick();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        // The started intent must carry 3 under the key as spelled here, or the main screen does
+        // not open the expected tab.
+        assertEquals(3, back.getIntExtra("shardeID", 0));
+        main.newIntent(back).resume();
+        AppStart.idle(1500);
+        ListView list = newestList();
+        // The list is filled asynchronously; more than one row means the fetch has landed, and the
+        // new topic must then be row 0.
+        AppStart.waitFor(() -> list.getAdapter().getCount() > 1);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_itemTopic_intro)).getText().toString();
+    }
+
+    /** Share: on mobile data the app asks first; the question is returned unanswered. */
+    private static Dialog askToShare(UploadAndSharedActivity share) {
+        share.findViewById(R.id.btn_upload_shared).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so it must also be showing now.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Share with the question confirmed: it uploads with progress. */
     private static void upload(UploadAndSharedActivity share) {
-        share.findViewById(R.id.btn_upload_shared).performClick();
         // The confirmation dialog is the one shown on mobile data; confirming it must switch on
         // phone-network use, as checked next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        askToShare(share).findViewById(R.id.dialog_btn_sure).performClick();
         assertTrue(GduApplication.getSingleApp().isCanUsePhoneNet());
     }
 
